On the registration screen, tapping the register button while the verification code or password field is still unfilled does nothing at all. There is no message, no focus change and no sign of what is missing, so the button simply looks broken. The tap should instead tell the user which input is still needed and put them in that field, ready to type. In the same spirit, once a verification code has been sent successfully, the cursor should already be waiting in the code field. Today the user has to find and tap that field themselves.

The register branch of onClick is wrapped in `if (clickAble){ ... }` and has no else. The flag is written only by the listener that initData hands to TextViewUtil.isClickable, together with the code field, the password field and the register button. While that flag is false, a tap on tv_regist falls straight through to `break`. The comment above the branch even says so: "A false flag stops silently". The other two failures, the unchecked agreement box and a password that fails TextMatchUtils.checkPassword, already give a toast. So the silent case is the odd one out, and it is also the most common one for someone who taps register before typing anything.

The fix belongs in that missing else. When the flag is false, I want to look at the two fields in screen order, code first and then password. If one is empty, I name it in a toast, move focus to it and ask for the soft keyboard. The exact rule TextViewUtil applies is probably "both fields have content", but that still has to be checked. It may also enforce lengths. So I keep a fallback: if both fields hold text and the flag is still false, a general hint asks the user to check the code and the password. The tap should never go silent again, whatever rule the utility uses.

I considered putting the emptiness checks in front of the flag, or replacing the flag with my own checks. I'm not doing that. The flag is the screen's single source of truth for "ready to register", and it is presumably also what greys the button out inside TextViewUtil. Duplicating that rule would let the two drift apart. Keeping the flag and only explaining its false state leaves the true path exactly as it is. The agreement check, password rule and intent extras are all untouched.

The focus step comes in one small private helper. It calls requestFocus on the given EditText, then fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT, guarding against a null manager. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, plus android.text.TextUtils for the emptiness test. initData sets SOFT_INPUT_STATE_HIDDEN on entry. That only governs the initial window state, so an explicit showSoftInput after a user tap is still honoured. A nice side effect is that requestFocus fires the existing onFocusChange listener. The underline of the focused field turns #224ae3 and the other one goes back to #eaecf2, with no extra code.

The same helper serves the second half of the request. In onRequestCode, the branch where status is 1 and data is true currently only starts the 60-second timer. The very next thing the user has to do is type the code that just arrived, so I call the helper on tvRegistCode right after timer.start(). The failure branch keeps showing the server message and does not move focus, because there is nothing new to type. I update the comment inside that method to say focus moves only on success.

For edge cases, I trim the field text before testing it. Whitespace alone therefore counts as missing, which matches how the register path already trims both values before using them. A code field of "   " with a filled password gives the code prompt. A filled code with an empty password gives the password prompt and focuses tvRegistPwd. If both are empty, the code field wins because it comes first on screen. The user fixes one thing at a time, and the next tap points at the next thing.

Here is a concrete case. The code field is empty, the password is "abc12345", and the flag is false. Today the tap does nothing, and focus and colours stay where they were. With the new lines, the toast "请输入验证码" appears, focus jumps to tvRegistCode, line1 turns #224ae3 through onFocusChange, and the keyboard opens. In a second case, the code reply comes back with status 1 and data true while focus sits in the password field. Today the timer starts and focus stays on the password. Afterwards the timer starts as before, focus moves to the code field, line1 lights up, line2 returns to #eaecf2, and the keyboard is shown.

Two comments become false and must be mended. The javadoc on clickAble says a register tap "does nothing" while it is false. The comment above the register branch says a false flag "stops silently". Both should now say the user is pointed to the missing input instead. The class header still says the tap proceeds only while clickAble is true, which remains accurate because navigation still requires the flag.

Nothing outside this screen changes. The launching guide activity still starts it with the same intent. The generated view binding still calls onClick with the same view ids. No extras, ids or method signatures are renamed. The new toast texts are plain Chinese strings in the same style as the existing ones, shown through ToastUtils.getInstanc().

A test, most likely an instrumented one, should pin down several things. A register tap with an empty code shows the code toast and leaves tvRegistCode focused. A filled code with an empty password focuses tvRegistPwd. Both fields filled with the flag forced false shows the general hint and does not change focus. A successful code reply focuses the code field, and a failed one leaves focus where it was. With the flag true, the existing agreement and password checks and the navigation to RegistPostActivity behave exactly as before.

@@ -9,10 +9,13 @@
  */
 package com.dranemex.escort.mvp.activity.regist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,8 +71,8 @@
     private CountDownTimerUtils timer;
     private String requestCode = "";
     /**
-     * Written only by the TextViewUtil content listener set up in initData; a register tap does
-     * nothing while it is false.
+     * Written only by the TextViewUtil content listener set up in initData; while it is false a
+     * register tap does not navigate and instead points the user to the missing input.
      */
     private boolean clickAble = false;
 
@@ -134,8 +137,9 @@
                 break;
             case R.id.tv_regist:    //注册
                 // Checks run in order: the field-content flag, then the agreement checkbox, then
-                // the password rule. A false flag stops silently, while the other two failures
-                // show a toast, and any failure stops before navigation.
+                // the password rule. A false flag points the user to the field that still needs
+                // input, while the other two failures show a toast, and any failure stops before
+                // navigation.
                 if (clickAble){     //按钮是否可用状态
                     if (!mCheckBox.isChecked()) {
                         ToastUtils.getInstanc().showToast("请确认您已阅读用户协议与隐私政策！");
@@ -154,6 +158,8 @@
                     intent.putExtra("code",tvRegistCode.getText().toString().trim());
                     intent.putExtra("password",password);
                     startActivity(intent);
+                } else {
+                    promptMissingInput();
                 }
                 break;
             case R.id.tv_user_protocol:
@@ -162,6 +168,36 @@
             case R.id.tv_user_yinsi:
                 UserLevelUtils.goPrivacyPolicy(mContext);
                 break;
+        }
+    }
+
+    /**
+     * Called when a register tap arrives while clickAble is false. Points the user to the first
+     * field that is still empty, code before password, by naming it in a toast, focusing it and
+     * opening the soft keyboard. If both fields hold text, the content rule is not met for another
+     * reason, so a general hint is shown instead.
+     */
+    private void promptMissingInput() {
+        if (TextUtils.isEmpty(tvRegistCode.getText().toString().trim())) {
+            ToastUtils.getInstanc().showToast("请输入验证码");
+            focusAndShowKeyboard(tvRegistCode);
+        } else if (TextUtils.isEmpty(tvRegistPwd.getText().toString().trim())) {
+            ToastUtils.getInstanc().showToast("请输入密码");
+            focusAndShowKeyboard(tvRegistPwd);
+        } else {
+            ToastUtils.getInstanc().showToast("请检查验证码和密码");
+        }
+    }
+
+    /**
+     * Moves focus to the given field, which also recolours its underline through onFocusChange,
+     * and asks for the soft keyboard so the user can type straight away.
+     */
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -188,10 +224,11 @@
 
     @Override
     public void onRequestCode(RequestCodeResulBean bean) {
-        // The countdown starts only when status is 1 and data is true; otherwise the server
-        // message is shown and no countdown starts.
+        // The countdown starts and focus moves to the code field only when status is 1 and data
+        // is true; otherwise the server message is shown, no countdown starts and focus stays.
         if (bean.getStatus() == 1 && bean.getData()) {
             timer.start();
+            focusAndShowKeyboard(tvRegistCode);
         }else {
             ToastUtils.getInstanc().showToast(bean.getMessage());
         }
